The accept-path test for the counselor agreement does not prove that accepting records anything. It first logs in as a counselor whose login already reaches the main screen, meaning that account has already agreed. It then builds the agreement screen by hand. The closing check that UserPrefs reports the agreement would probably pass even if the accept button stored nothing.

The test should use a counselor who has not agreed, reached through the real login flow. It should show the agreement is unrecorded before accepting and recorded only after. Cancelling should be shown to record nothing.

The accept test begins with `login("counselor10", MainActivity.class)`. That login lands on the main screen, and by the test file's own reasoning only a counselor who has already agreed gets there. The cancel test says so directly: counselor3's login "lands on the agreement screen rather than the main one, so it has not agreed yet."

The accept test then builds an `AgreeActivity` with an `Intent` carrying `from` 1 and the same username. It waits for `btn_ok` to become enabled, clicks it, and finally asserts `UserPrefs.getInstance().getCounselorAgree()` is true. Because the session belongs to a counselor who has already agreed, that flag is probably true before the click. The final assertion therefore cannot tell a working accept button from one that opens the main screen and forgets to store the agreement. That is the weakness to fix.

Take counselor10 as it stands. Before the click, `getCounselorAgree()` is probably already true. After the click it is true. The test passes whether or not accepting writes anything.

With counselor3, reached through `login("counselor3", AgreeActivity.class)`, the test first asserts `getCounselorAgree()` is false. It asserts false again once the countdown has enabled the button. After the click it asserts true. Only the click itself can turn the flag from false to true, so a missing write now fails the test.

I could keep the hand-built intent and only add a "false before" check. That check would probably fail for counselor10, or it would pin whatever login happens to leave in prefs. Either way the screen would still not be the one `LoginActivity` really opens. The cancel test already reaches the agreement screen through `login` with counselor3, so the accept test should do the same. Both paths then exercise the screen a counselor actually sees after signing in.

With the manual construction gone, the `Intent` and `Robolectric` imports have no remaining use, so both are removed. `RobolectricTestRunner` stays, since the class is still run with it. `MainActivity` is still needed for `next(agree, MainActivity.class)`.

The opening comment of the accept test described the manual build ("Logging in first gives the directly built screen a session", "as LoginActivity starts it..."). It is replaced with an explanation of why a counselor who has not agreed is required. The polling comment also claimed that an early click "would be ignored by a disabled button". `performClick` on a view does not check whether the view is enabled, so that claim is not something this test shows. The comment is reduced to what the code does. The header comment at the top of the class is updated to match: it now says the agreement is unrecorded before accepting and stays unrecorded on cancel.

The cancel path has a matching gap. It checks `isFinishing`, the `exiting` flag and role -1, but nothing says cancelling did not store an agreement. I add `assertFalse(getCounselorAgree())` before the click, which also confirms the account is in the not-yet-agreed state the comment claims. I add the same assertion after the click. Logging out should leave no recorded agreement behind, and a cancel that wrongly stored one would now be caught.

Edge cases remain. Robolectric probably resets shared preferences between tests, so counselor3 appearing in two tests should not leak an accepted state into the cancel test. That isolation comes from the runner, and the "false before" assertion in each test would expose it if it broke. The existing assertions on the disabled `btn_ok`, the hidden `tv_show`, `next` to `MainActivity` and `isFinishing` stay exactly as they are. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the counselor agreement screen in two modes. Opened from About it is read-only: the text
- * is shown, there are no accept or cancel buttons, and back closes it. Opened as after login,
- * accept stays disabled until a countdown ends, and accepting opens the main screen and records
- * the agreement. Cancelling it logs the counselor out and exits. A student's About has no link to
- * the agreement at all.
+ * is shown, there are no accept or cancel buttons, and back closes it. Opened after logging in as a
+ * counselor who has not agreed, accept stays disabled until a countdown ends, and accepting opens
+ * the main screen and records the agreement, which was not recorded before. Cancelling it logs the
+ * counselor out and exits without recording it. A student's About has no link to the agreement at
+ * all.
  */
 package cn.elrotia.gaoshou.mine;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +25,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +55,19 @@
 
     @Test
     public void acceptingAfterTheCountdownOpensTheMainScreen() {
-        // Logging in first gives the directly built screen a session.
-        login("counselor10", MainActivity.class);
-        // as LoginActivity starts it for a counselor who has not agreed
-        Intent intent = new Intent(app(), AgreeActivity.class).putExtra("from", 1).putExtra("username", "counselor10");
-        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, intent).setup().get();
+        // This account has not agreed yet, so its login lands on the agreement screen just as
+        // LoginActivity opens it; a counselor whose login reaches the main screen has already
+        // agreed and could not show that accepting is what records the agreement.
+        AgreeActivity agree = login("counselor3", AgreeActivity.class);
+        assertFalse(UserPrefs.getInstance().getCounselorAgree());
         final Button accept = (Button) agree.findViewById(R.id.btn_ok);
         // In this mode the accept button starts disabled and tv_show is hidden.
         assertFalse(accept.isEnabled());
         assertEquals(View.GONE, agree.findViewById(R.id.tv_show).getVisibility());
-        // Polls until the countdown enables accept; a click before that would be ignored by a
-        // disabled button.
+        // Polls until the countdown enables accept.
         waitUntil(accept::isEnabled);
+        // Nothing is recorded while the countdown runs.
+        assertFalse(UserPrefs.getInstance().getCounselorAgree());
         accept.performClick();
         next(agree, MainActivity.class);
         assertTrue(agree.isFinishing());
@@ -81,10 +81,13 @@
         // This account's login lands on the agreement screen rather than the main one, so it has
         // not agreed yet.
         AgreeActivity agree = login("counselor3", AgreeActivity.class);
+        assertFalse(UserPrefs.getInstance().getCounselorAgree());
         agree.findViewById(R.id.tv_cancle).performClick();
         assertTrue(agree.isFinishing());
         assertTrue(MyApplication.getInstance().exiting);
-        // Cancelling sets the application's exiting flag and resets the stored role to -1.
+        // Cancelling sets the application's exiting flag, resets the stored role to -1 and leaves
+        // no agreement recorded.
         assertEquals(-1, UserPrefs.getInstance().getRole());
+        assertFalse(UserPrefs.getInstance().getCounselorAgree());
     }
 }
